HomeEntitiesAdapter is wordier than its job. The choice of row layout is a long compound condition whose two branches repeat the same inflater lookup. The simple overrides use full bodies for one value. The theme flag is declared mutable although it is meant to be read once, and the context is kept for the adapter's lifetime although it is only needed during construction. Please bring the class to clearer, idiomatic Kotlin, so that the layout rule reads at a glance. Rows, view types and construction must behave as today.

The adapter makes one real decision, which is the layout a row gets. In onCreateViewHolder, that decision is an if that compares viewType with DatabaseEntity.Shortcut.id and then with DatabaseEntity.Competition.id, joined by ||. Each branch then calls LayoutInflater.from(parent.context) for itself and splits the binding's inflate call over two lines. The only difference that matters between the branches is the binding class, and it is hard to spot among the repeated text.

The declarations have a similar problem, because they say more than is true. isDark is a private var, yet its KDoc says it is read from ThemeHelper once and that a later theme change is not picked up. A var invites someone to reassign it and break that description. context is a private property, but its purpose is to feed the isDark initializer, while the inflater comes from parent.context. A plain constructor parameter is enough, since property initializers can read constructor parameters. Because the property is private, no other class can depend on it, and the compiler would flag any forgotten read inside this one.

For the layout choice I use a when on viewType, with the two competition-style ids sharing one branch and an else for every other id. This matches the existing comment almost word for word, so the comment can stay. The branch conditions are property reads, possibly not compile-time constants, but Kotlin accepts arbitrary expressions there and tests them in order with equality. That is the same comparison the || chain makes. The inflater becomes a local value taken once before the choice. Only one branch runs per call, so this removes duplication in the source and does not save any work at run time.

I considered going further and choosing the binding first, then passing it to a single FavouriteEntityViewHolder call. The two bindings are different classes, so the local variable would get a common supertype, and the holder may well have a separate constructor for each binding. In that case the single call would not compile. Keeping one constructor call per branch preserves the exact argument types and leaves the holder alone. I also keep the explicit Boolean and Int types, so nothing about the signatures depends on inference.

Two inputs show that the behaviour holds. For an adapter built with DatabaseEntity.Competition, getItemViewType returns DatabaseEntity.Competition.id for every position. Today the second half of the || matches and ViewholderHomeFragmentFavouriteCompetitionBinding is inflated; with the when, the shared first branch matches and inflates the same binding. For DatabaseEntity.Team with three items, getItemCount returns 3 in both forms, and Team's id falls to the else today and to the else branch afterwards, so ViewholderHomeFragmentFavouriteEntityBinding is inflated. Both inflate calls still receive parent and false.

The home fragment constructs this adapter positionally, with root.context first and then itself as the listener, for teams, players, competitions and clubs. The parameter keeps its name, type and position, so those calls compile unchanged. I would not present the dropped context property as a leak fix, because the adapter still holds the fragment through listener. The gain is that the class stores only what it uses later. entities stays a public var, because other code may replace the list on an existing adapter.

A test for this should pin the layout rule: the Shortcut and Competition ids give the competition binding, and another id such as Team's gives the entity binding. It should also check that the view type equals the id of the given type at any position, and that the count follows entities, including zero for an empty list. The switch from var to val needs no test, since the compiler enforces it.

@@ -19,7 +19,7 @@
 import com.velvenex.isquad.helpers.interfaces.DatabaseEntitySelectionListener
 import com.velvenex.isquad.modules.fragment.home.recyclerview.viewholder.FavouriteEntityViewHolder
 
-class HomeEntitiesAdapter(private val context: Context,
+class HomeEntitiesAdapter(context: Context,
                           private val listener: DatabaseEntitySelectionListener,
                           private val type: DatabaseEntity,
                           var entities: List<Any>) : RecyclerView.Adapter<FavouriteEntityViewHolder>() {
@@ -28,27 +28,24 @@
      * Read from ThemeHelper once when the adapter is built and reused for every bind, so this
      * adapter does not pick up a later theme change.
      */
-    private var isDark: Boolean = ThemeHelper.isDark(context)
+    private val isDark: Boolean = ThemeHelper.isDark(context)
 
-    override fun getItemViewType(position: Int): Int {
-        return type.id
-    }
+    override fun getItemViewType(position: Int): Int = type.id
 
-    override fun getItemCount(): Int {
-        return entities.size
-    }
+    override fun getItemCount(): Int = entities.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteEntityViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         // Shortcut and Competition share the competition layout, and every other id gets the
         // entity layout; both bindings are wrapped in the same holder class.
-        return if (viewType == DatabaseEntity.Shortcut.id || viewType == DatabaseEntity.Competition.id) {
-            FavouriteEntityViewHolder(
-                    ViewholderHomeFragmentFavouriteCompetitionBinding
-                            .inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            FavouriteEntityViewHolder(
-                    ViewholderHomeFragmentFavouriteEntityBinding
-                            .inflate(LayoutInflater.from(parent.context), parent, false))
+        return when (viewType) {
+            DatabaseEntity.Shortcut.id, DatabaseEntity.Competition.id ->
+                FavouriteEntityViewHolder(
+                        ViewholderHomeFragmentFavouriteCompetitionBinding.inflate(inflater, parent, false))
+            else ->
+                FavouriteEntityViewHolder(
+                        ViewholderHomeFragmentFavouriteEntityBinding.inflate(inflater, parent, false))
         }
     }
 
